On the turnover statistics screen, the only way to look at another year or month is to open the date picker. Comparing neighbouring periods therefore means one dialog per period.

Let the page move straight to the previous or next year or month, following the current mode. Going back should stop at the picker's earliest year, and going forward at the current year or month. The page should be able to tell when a move was refused.

Quick moves must not leave one period's figures under another's title, so a late reply for a deselected period should be ignored, however the period was changed.

Today the selected period changes through the callback in `selectData`, which writes the picked millis into the shared `calendar`, rebuilds `dateTitle` and calls `getBaseInfo`. The page also calls `setSelectYear` to switch between year and month mode, but that only changes how the same `calendar` is read. Nothing moves the calendar by one unit, so looking at May after June means opening the dialog and choosing again.

I add one public function, `switchPeriod`, which takes a Boolean for the direction and returns whether the move happened. The step unit follows `isYear`, because that flag already decides whether a title shows a year or a year and a month. One function is enough because both directions share the target calculation and the reload, and only the limits differ. A Boolean result lets the page show a hint at the limit, and a page that does not need it can ignore it.

The title code already exists twice, once for the mode switch and once in the picker callback, and a third copy would be easy to get out of step. I therefore let the existing title block in `setSelectYear` become the body of a private `loadPeriod`, which `setSelectYear`, the picker callback and `switchPeriod` all call. The title texts stay as they are, including the plus one for the zero-based month.

For the lower limit, I want the same first year that the picker offers. That value is computed inside `selectData` from the first four characters of the shop's `createTime`, with the current year as the fallback when this fails. I move it unchanged into a private `getStartYear` and use it in both places. The limit is a year in both modes, so month mode can go back to January of that year even if the shop was created later in it. A stricter month limit would need more of `createTime` to be parsed, and it would disagree with the picker's year range.

For the upper limit, I stop at the current year or the current month, because later periods probably have no turnover to show. I compare year and month fields and not the two timestamps. Suppose today is 10 June 2024 and the calendar holds 20 May 2024 in month mode. The target is 20 June, which is later than now as a timestamp, yet June is the current month and must be reachable. With the field comparison the move is accepted and the title becomes 2024年6月. A further step targets July, is refused with `false`, and leaves the calendar and the title alone.

In that example I store 10 June and not 20 June, by taking the smaller of the target and now. Both lie in the same period, so the title does not change. It matters more in year mode: moving from December 2023 to 2024 would otherwise leave the calendar in December 2024, and switching to month mode would then show a month that has not started. I apply this only when moving forward. If the picker has put the calendar in a later month of this year, a step back should go to the month before it and not jump to today.

Month lengths are handled by `Calendar.add`, which pins the day to the last valid one. From 31 March 2024, a step back gives 29 February 2024 and the title 2024年2月. Setting the month field by hand could roll over into March again. I calculate on a separate `Calendar` instance, so a refused move never touches the shared one, which must stay the same object and only change in place.

Stepping also makes an existing weakness more likely to show. The reply handler in `getBaseInfo` accepts any non-null `turnover`, whatever period is selected by then. If a user goes from June to May to April and May's reply arrives last, the present code stores May's figures under April's title. I keep `dateTitle` in a local value when the request starts and apply the reply only if the title is still equal. The title contains the year, and in month mode also the month, so it distinguishes both periods and modes. This guard covers the picker and the mode switch as well. A request counter would also work, but it would discard a valid reply when the user leaves a period and comes back to it.

The page's existing calls to `getBaseInfo`, `setSelectYear` and `selectData` keep their signatures. The comment on `calendar` says that only `selectData` changes it, so it has to name `switchPeriod` too. The page still needs controls that call the new function, and that is separate work.

Tests should pin down a step back from 31 March, a forward step into the current month from a later day number, and a refusal at each limit with `calendar` and `dateTitle` unchanged. They should also check that going from December 2023 to the current year in year mode never leaves the calendar after today. A last case should deliver two replies in reverse order and expect `turnoverStatistics` to hold the figures of the selected period.

@@ -34,8 +34,8 @@
      */
     var isYear by mutableStateOf(true)
     /**
-     * This single Calendar instance is changed in place by selectData and never replaced. Its year
-     * and month decide every request and title.
+     * This single Calendar instance is changed in place by selectData and switchPeriod and never
+     * replaced. Its year and month decide every request and title.
      */
     val calendar by mutableStateOf(Calendar.getInstance())
     var dateTitle by mutableStateOf("${calendar.get(Calendar.YEAR)}年")
@@ -68,6 +68,13 @@
     //设置选择年，月
     fun setSelectYear(isYear: Boolean) {
         this.isYear = isYear
+        loadPeriod()
+    }
+
+    /**
+     * 更新标题并加载当前时间段
+     */
+    private fun loadPeriod() {
         // Calendar months are zero-based, so month mode adds 1. For example, MONTH 0 is shown as
         // 1月.
         dateTitle = if (this.isYear) {
@@ -79,9 +86,9 @@
     }
 
     /**
-     * 选择日期
-     */
-    fun selectData() {
+     * 可选择的最早年份
+     */
+    private fun getStartYear(): Int {
         // The current year is the fallback. A null shop or createTime, a string shorter than four
         // characters, or non-digits makes the next line throw, and the catch keeps this fallback.
         var startYear = Calendar.getInstance().get(Calendar.YEAR)
@@ -89,6 +96,14 @@
             startYear = MyApp.instance.publicData.shop?.createTime?.substring(0, 4)?.toInt()!!
         } catch (_: Exception) {
         }
+        return startYear
+    }
+
+    /**
+     * 选择日期
+     */
+    fun selectData() {
+        val startYear = getStartYear()
         // The picker runs from startYear to the current year and opens at the calendar's time. It
         // shows a month column only in month mode and never shows days.
         DialogDate.show(
@@ -100,13 +115,31 @@
             // The picked millis overwrite the shared calendar, so the title and getBaseInfo use
             // the new period.
             calendar.timeInMillis = it
-            dateTitle = if (this.isYear) {
-                "${calendar.get(Calendar.YEAR)}年"
-            } else {
-                "${calendar.get(Calendar.YEAR)}年${calendar.get(Calendar.MONTH) + 1}月"
-            }
-            getBaseInfo()
-        }
+            loadPeriod()
+        }
+    }
+
+    /**
+     * 切换到相邻的年或月，next为true时向后，超出可选范围时返回false
+     */
+    fun switchPeriod(next: Boolean): Boolean {
+        val now = Calendar.getInstance()
+        val target = Calendar.getInstance()
+        target.timeInMillis = calendar.timeInMillis
+        // add keeps the day valid. For example, 31 March minus one month is the last of February.
+        target.add(if (isYear) Calendar.YEAR else Calendar.MONTH, if (next) 1 else -1)
+        if (next) {
+            val yearDiff = target.get(Calendar.YEAR) - now.get(Calendar.YEAR)
+            val monthDiff = target.get(Calendar.MONTH) - now.get(Calendar.MONTH)
+            if (yearDiff > 0 || (!isYear && yearDiff == 0 && monthDiff > 0)) return false
+            // A target later than now lies in the current period here, so now can stand for it.
+            calendar.timeInMillis = minOf(target.timeInMillis, now.timeInMillis)
+        } else {
+            if (target.get(Calendar.YEAR) < getStartYear()) return false
+            calendar.timeInMillis = target.timeInMillis
+        }
+        loadPeriod()
+        return true
     }
 
 
@@ -131,6 +164,8 @@
      * 获取基本信息
      */
     fun getBaseInfo() {
+        // The title names the selected year or month, so it identifies what this request is for.
+        val requestTitle = dateTitle
         // The month argument is 0 in year mode and the 1-based month otherwise. The !! throws if
         // no shop is loaded.
         NetworkPackage.getTurnoverStatisticsInfo(
@@ -144,8 +179,9 @@
                     json.toString(),
                     object : TypeToken<TurnoverStatistics>() {}.type
                 )
-                // Gson yields null for a JSON null body, so nothing changes in that case.
-                if (turnover != null) {
+                // Gson yields null for a JSON null body, so nothing changes in that case. A reply
+                // for a period that is no longer selected is ignored as well.
+                if (turnover != null && requestTitle == dateTitle) {
                     turnoverStatistics = turnover
                     //处理数据
                     listCount.clear()
